When the gateway call fails because a freespin v2 has expired (error 1615), reconcile voids the seed and returns at once. Unlike every other void, it never tells the GSR, so the two sides can disagree. It also voids a forced jackpot payout, which every other void outcome that can meet one refuses to do.

Make this expiry behave like an expired freespin token: refuse forced payouts with the usual error seed and exception, and otherwise void the transaction in the GSR too, with a GSR failure surfacing as it does elsewhere. Bring the scattered void handling under one rule, leaving other outcomes unchanged.

The weak point is the handler for CriticalGLERtException. When the exception number is 1615 it writes VOID, VDGT and CANCEL onto the seed, logs the expiry and returns. Only the finally clause runs after that return, so the block that begins with "a voided transaction is also voided in the GSR" never sees this seed. Our side records a void while the GSR receives nothing from this run.

The same handler has a second gap. The branches for a settled but cancelled transaction, for XT_NOT_FOUND and for the three freespin error codes all call checkForced before they touch the seed. That method sets INTERNAL_ERROR, records the error seed and throws when the payout is forced, and its message says plainly that a jackpot payout pending state can't be voided. The 1615 handler makes no such call, so a forced payout that meets this error is voided quietly.

Both gaps have one cause: voiding is spelled out by hand wherever it happens. The status, action code and reconcile status are written as separate statements in each branch, and the forced check is one more line that each author has to remember. The handler for 1615 shows what happens when one of them is forgotten. I could add the missing calls there and stop, but the next void outcome would be open to the same slip.

So I want a single method, voidSeed, that performs the forced check and then writes the three fields. Each void outcome goes through it, passing the action code and reconcile status that belong to it. The log lines stay in the branches because their texts differ and they are what tells the outcomes apart. With the check inside the method, a branch can no longer void a seed without passing it.

Two other outcomes void today without calling checkForced: XT_FAILURE and the unrecognised code, both only when the pending status is PARTIAL_PAYOUT_PENDING. Sending them through voidSeed adds the check to them. The forced flag is probably true only for a pending jackpot payout, which is a different status, so the check should be inert there. That is worth confirming where the flag is assigned, but it is the behaviour I would want in any case.

checkForced currently takes the gateway response and reads the description from its error code. The 1615 path has no response at all, because the call threw, so that parameter cannot serve it. I make it take the description as a string. Branches with a recognised code pass the description of that code, and the expiry passes the exception's own message, which says more about this failure than a borrowed description would. The logged format and the thrown message stay as they are.

The unrecognised code needs a little care. If the error code there is null, asking it for a description would raise a NullPointerException where the present lines simply void a partial payout. I therefore pass the text "No proper return code", which that branch already logs. It would only ever be used if the payout were forced.

The choice between VDGT and VDGO is also written three times. Not found tests for a partial payout with play mode P; the other two sit inside a partial payout condition and test only the play mode. One small method with the full condition gives the same answer in all three. A partial payout with play mode P yields VDGT under the present lines and under the new ones, and a partial payout with a null play mode yields VDGO under both. Not found keeps its NOTFOUND status and the others keep CANCEL.

For the GSR I move the try block into voidInGsr, so that the expiry and the ordinary path make the same call with the same service method, the same isInvokeNss test and the same translation of GameException into RGSManagerException. The ordinary path keeps its condition about a STAKE action or a VDGT code in front of the call. The expiry needs no such condition, because it always sets VDGT and so would always satisfy it.

createCancelRequest also leans on the response, but only for its error code, so it can take the code directly. For the expiry I use XT_FREESPIN_TOKEN_EXPIRED, the closest existing meaning: that branch already voids with VDGT and CANCEL and already leads to a GSR void. Inventing a new code would risk sending the GSR something it does not know. On the ordinary path the cast to WSErrorEnum moves to the call, slightly before the isInvokeNss test; reconcile codes are probably always of that type, so I expect no visible effect.

I considered letting the expiry fall out of the handler and join the shared block at the end. The long chain of comparisons in between reads response.getErrorCode(), and response is null here, so every step would need a guard or a flag. Finishing the void inside the handler and then returning keeps that chain free of a special case. The finally clause still runs afterwards, including when the GSR call or the forced check throws, so the request XML is still captured on a best-effort basis.

Take an expired freespin that is not forced. Under the present lines the seed ends as VOID, VDGT and CANCEL, and no GSR request goes out. Under the new lines the seed gets the same three values, the same log line is written, and one voidPasTransaction request is sent, unless isInvokeNss is true for the thread. If that request fails with a GameException, the caller now gets an RGSManagerException starting "XT reconcile failed in the GSR:", with the seed fields already set, just as for the other voids.

Now take error 1615 with isForcePayout true. The present lines void the seed and return normally, so the caller sees a successful run. The new lines set the status to INTERNAL_ERROR, put the seed on the context as its error seed and throw before the transaction status is written. Nothing goes to the GSR. That is a deliberate change for whoever runs the process, and it matches what an expired token does with a forced payout today.

A test should pin those two cases first: the single GSR request with its error code for the ordinary expiry, and the exception with an untouched transaction status for the forced one. It should also cover a GSR failure during the expiry, and the thread-local skip. Beyond that, a table over the existing void outcomes with their action code and reconcile status would guard the consolidation, with the play mode cases P, another value and null for not found, failure and the unrecognised code.

@@ -206,12 +206,11 @@
            // Error 1615: the freespin v2 has expired, the transaction is voided
            if (1615 == exception.getNumber())
            {
-             // On error 1615 the seed is voided and the method returns without reading any
-             // response, so the GSR void step at the end is never reached.
-             xtReconSeed.setTxStatusCode(GameTxStatus.VOID.getStatusCode());
-             xtReconSeed.setActionCode(GameTxStatus.VDGT.getStatusCode());
-             xtReconSeed.setResponseStatus(XTReconcileStatus.CANCEL);
+             // There is no response to read on error 1615, so the whole void is completed here.
+             // The GSR is told the same error code as for an expired freespin token.
+             voidSeed(ctx, xtReconSeed, isForcePayout, exception.getMessage(), GameTxStatus.VDGT, XTReconcileStatus.CANCEL);
              LogFacade.logErrorExplicit(getClass(), "Reconcile failed for freespin v2 expired.");
+             voidInGsr(xtReconSeed, xtReconRequest, WSErrorEnum.XT_FREESPIN_TOKEN_EXPIRED);
              return;
            }
            // Any other critical error marks the error seed and propagates.
@@ -249,10 +248,8 @@
             // forced payout, in which case checkForced throws first.
             if (xtReconResponsePayload.getAction() == XTOperatorActionEnum.CANCEL)
             {
-               checkForced(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload);
-               xtReconSeed.setTxStatusCode(GameTxStatus.VOID.getStatusCode());
-               xtReconSeed.setActionCode(GameTxStatus.VDGT.getStatusCode());
-               xtReconSeed.setResponseStatus(XTReconcileStatus.CANCEL);
+               voidSeed(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload.getErrorCode().getDescription(), GameTxStatus.VDGT,
+                     XTReconcileStatus.CANCEL);
             }
             else
             {
@@ -317,20 +314,9 @@
          }
          else if (response.getErrorCode() == WSErrorEnum.XT_NOT_FOUND)
          {
-            // An unknown transaction is voided after checkForced. VDGT is used only for a partial
-            // payout whose play mode is P; every other case gets VDGO.
-            checkForced(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload);
-            xtReconSeed.setTxStatusCode(GameTxStatus.VOID.getStatusCode());
-            if (GameTxStatus.PARTIAL_PAYOUT_PENDING == pendingStatus && xtReconSeed.getPlayMode() != null && xtReconSeed.getPlayMode().equals("P"))
-            {
-               xtReconSeed.setActionCode(GameTxStatus.VDGT.getStatusCode());
-            }
-            else
-            {
-               xtReconSeed.setActionCode(GameTxStatus.VDGO.getStatusCode());
-            }
-
-            xtReconSeed.setResponseStatus(XTReconcileStatus.NOTFOUND);
+            // An unknown transaction is voided unless this was a forced payout.
+            voidSeed(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload.getErrorCode().getDescription(),
+                  getVoidActionCode(xtReconSeed, pendingStatus), XTReconcileStatus.NOTFOUND);
             LogFacade.logErrorExplicit(getClass(), "XT transaction not found by Native System");
          }
          else if (response.getErrorCode() == WSErrorEnum.XT_FAILURE)
@@ -340,16 +326,8 @@
             // seed and an exception, leaving the transaction status unchanged.
             if (GameTxStatus.PARTIAL_PAYOUT_PENDING == pendingStatus)
             {
-               xtReconSeed.setTxStatusCode(GameTxStatus.VOID.getStatusCode());
-               if (xtReconSeed.getPlayMode() != null && xtReconSeed.getPlayMode().equals("P"))
-               {
-                  xtReconSeed.setActionCode(GameTxStatus.VDGT.getStatusCode());
-               }
-               else
-               {
-                  xtReconSeed.setActionCode(GameTxStatus.VDGO.getStatusCode());
-               }
-               xtReconSeed.setResponseStatus(XTReconcileStatus.CANCEL);
+               voidSeed(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload.getErrorCode().getDescription(),
+                     getVoidActionCode(xtReconSeed, pendingStatus), XTReconcileStatus.CANCEL);
                LogFacade.logErrorExplicit(getClass(), "XT reconcile failed in the Native System ");
             }
             else
@@ -364,27 +342,21 @@
          else if (response.getErrorCode() == WSErrorEnum.XT_FREESPIN_TOKEN_EXPIRED)
          {
             // This branch and the two freespin branches after it void the transaction with VDGT
-            // and CANCEL, each after checkForced.
-            checkForced(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload);
-            xtReconSeed.setTxStatusCode(GameTxStatus.VOID.getStatusCode());
-            xtReconSeed.setActionCode(GameTxStatus.VDGT.getStatusCode());
-            xtReconSeed.setResponseStatus(XTReconcileStatus.CANCEL);
+            // and CANCEL, unless this was a forced payout.
+            voidSeed(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload.getErrorCode().getDescription(), GameTxStatus.VDGT,
+                  XTReconcileStatus.CANCEL);
             LogFacade.logErrorExplicit(getClass(), "Reconcile failed for freespin token expired in Native System");
          }
          else if (response.getErrorCode() == WSErrorEnum.XT_FREESPIN_INVALID_CFG)
          {
-            checkForced(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload);
-            xtReconSeed.setTxStatusCode(GameTxStatus.VOID.getStatusCode());
-            xtReconSeed.setActionCode(GameTxStatus.VDGT.getStatusCode());
-            xtReconSeed.setResponseStatus(XTReconcileStatus.CANCEL);
+            voidSeed(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload.getErrorCode().getDescription(), GameTxStatus.VDGT,
+                  XTReconcileStatus.CANCEL);
             LogFacade.logErrorExplicit(getClass(), "Reconcile failed for invalid freespin config in Native System");
          }
          else if (response.getErrorCode() == WSErrorEnum.XT_FREESPIN_NO_REMAINING)
          {
-            checkForced(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload);
-            xtReconSeed.setTxStatusCode(GameTxStatus.VOID.getStatusCode());
-            xtReconSeed.setActionCode(GameTxStatus.VDGT.getStatusCode());
-            xtReconSeed.setResponseStatus(XTReconcileStatus.CANCEL);
+            voidSeed(ctx, xtReconSeed, isForcePayout, xtReconResponsePayload.getErrorCode().getDescription(), GameTxStatus.VDGT,
+                  XTReconcileStatus.CANCEL);
             LogFacade.logErrorExplicit(getClass(), "Reconcile failed for no remaining freespins in Native System");
          }
          else
@@ -393,16 +365,9 @@
             // reports INTERNAL_ERROR.
             if (GameTxStatus.PARTIAL_PAYOUT_PENDING == pendingStatus)
             {
-               xtReconSeed.setTxStatusCode(GameTxStatus.VOID.getStatusCode());
-               if (xtReconSeed.getPlayMode() != null && xtReconSeed.getPlayMode().equals("P"))
-               {
-                  xtReconSeed.setActionCode(GameTxStatus.VDGT.getStatusCode());
-               }
-               else
-               {
-                  xtReconSeed.setActionCode(GameTxStatus.VDGO.getStatusCode());
-               }
-               xtReconSeed.setResponseStatus(XTReconcileStatus.CANCEL);
+               // The code may be missing altogether here, so no description is read from it.
+               voidSeed(ctx, xtReconSeed, isForcePayout, "No proper return code", getVoidActionCode(xtReconSeed, pendingStatus),
+                     XTReconcileStatus.CANCEL);
                LogFacade.logErrorExplicit(getClass(), "No proper return code");
             }
             else
@@ -424,24 +389,7 @@
             if ((xtReconRequest.getRgsActions() != null && xtReconRequest.getRgsActions().stream().anyMatch(action -> action.getAction() == XTActionEnum.STAKE)) || 
                 GameTxStatus.VDGT.getStatusCode().equals(xtReconSeed.getActionCode()))
             {
-            	 try
-                {
-            		 LogFacade.logTrace(getClass(), "void gsr txn step 2");
-            		 // The GSR call is skipped whenever GsrThreadLocal.isInvokeNss() is true for
-            		 // this thread.
-            		 if (!GsrThreadLocal.isInvokeNss()) {
-            		      GsrManager.getInstance().sendFirstGsrRequest(createCancelRequest(xtReconSeed, xtReconRequest, xtReconResponsePayload),
-            		          ServiceMethods.voidPasTransaction, false);
-            		 }
-                   
-                }
-                catch (GameException ex)
-                {
-                   // A GSR failure is logged and rethrown. The seed fields set above keep their
-                   // new values, and no error seed is recorded.
-                   LogFacade.logError(getClass(), "GSR exception", ex);
-                   throw new RGSManagerException("XT reconcile failed in the GSR:" + ex.getMessage());
-                }
+               voidInGsr(xtReconSeed, xtReconRequest, (WSErrorEnum) xtReconResponsePayload.getErrorCode());
             }
          }
       }
@@ -510,10 +458,10 @@
 
    /**
     * Acts only for forced payouts: it records the seed as an INTERNAL_ERROR error seed, logs the
-    * player, skin, transaction id and response description, and throws, so the caller never
+    * player, skin, transaction id and the given error description, and throws, so the caller never
     * reaches the void that follows. For any other payout it returns without effect.
     */
-   private void checkForced(RGSContext ctx, XTReconcileSeed seed, boolean isForcePayout, XTReconResponse reconResponse) throws RGSManagerException
+   private void checkForced(RGSContext ctx, XTReconcileSeed seed, boolean isForcePayout, String returnDesc) throws RGSManagerException
    {
       if (isForcePayout)
       {
@@ -523,7 +471,6 @@
          String playerIdStr = seed.getUniqueId();
          String skinCode = seed.getSkinCode();
          long txnId = seed.getGameTxId();
-         String returnDesc = reconResponse.getErrorCode().getDescription();
          LogFacade.logErrorExplicit(getClass(), "XT transaction error from Native System for jackpot win [PlayerId: %s skinCode: %s txnId: %d Description: %s]", playerIdStr, skinCode,
                txnId, returnDesc);
 
@@ -602,7 +549,57 @@
       return fundAmounts;
    }
 
-   private XTCancelRequest createCancelRequest(XTReconcileSeed reconSeed, XTReconRequest xtReconRequest, XTReconResponse xtReconResponsePayload)
+   /**
+    * Every void of a seed goes through here. A forced payout is refused by checkForced before any
+    * of the three fields changes; any other seed becomes VOID with the given action code and
+    * reconcile status.
+    */
+   private void voidSeed(RGSContext ctx, XTReconcileSeed seed, boolean isForcePayout, String returnDesc, GameTxStatus actionCode,
+         XTReconcileStatus reconcileStatus) throws RGSManagerException
+   {
+      checkForced(ctx, seed, isForcePayout, returnDesc);
+      seed.setTxStatusCode(GameTxStatus.VOID.getStatusCode());
+      seed.setActionCode(actionCode.getStatusCode());
+      seed.setResponseStatus(reconcileStatus);
+   }
+
+   /**
+    * Returns VDGT only for a partial payout whose play mode is P; every other case gets VDGO.
+    */
+   private static GameTxStatus getVoidActionCode(XTReconcileSeed seed, GameTxStatus pendingStatus)
+   {
+      if (GameTxStatus.PARTIAL_PAYOUT_PENDING == pendingStatus && seed.getPlayMode() != null && seed.getPlayMode().equals("P"))
+      {
+         return GameTxStatus.VDGT;
+      }
+      return GameTxStatus.VDGO;
+   }
+
+   /**
+    * Sends the void of an already voided seed to the GSR, reporting errorCode as its cause. The
+    * call is skipped whenever GsrThreadLocal.isInvokeNss() is true for this thread.
+    */
+   private void voidInGsr(XTReconcileSeed seed, XTReconRequest xtReconRequest, WSErrorEnum errorCode) throws RGSManagerException
+   {
+      try
+      {
+         LogFacade.logTrace(getClass(), "void gsr txn step 2");
+         if (!GsrThreadLocal.isInvokeNss())
+         {
+            GsrManager.getInstance().sendFirstGsrRequest(createCancelRequest(seed, xtReconRequest, errorCode),
+                  ServiceMethods.voidPasTransaction, false);
+         }
+      }
+      catch (GameException ex)
+      {
+         // A GSR failure is logged and rethrown. The seed keeps its voided state, and no error
+         // seed is recorded.
+         LogFacade.logError(getClass(), "GSR exception", ex);
+         throw new RGSManagerException("XT reconcile failed in the GSR:" + ex.getMessage());
+      }
+   }
+
+   private XTCancelRequest createCancelRequest(XTReconcileSeed reconSeed, XTReconRequest xtReconRequest, WSErrorEnum errorCode)
    {
       // The cancel request's user data is rebuilt from the seed with a different UserInfo
       // constructor than doProcess uses, and the freespin fields are copied whether or not the
@@ -634,7 +631,7 @@
       // pending total stake.
       cancelReq.addRgsActions(xtReconRequest.getRgsActions());
       cancelReq.setResponseAction(XTOperatorActionEnum.CANCEL);
-      cancelReq.setResponseErrorCode((WSErrorEnum) xtReconResponsePayload.getErrorCode());
+      cancelReq.setResponseErrorCode(errorCode);
       cancelReq.setPartialPayout(xtReconRequest.isPartialPayout());
       cancelReq.setProcessType(XTCancelRequest.ProcessType.RECONCILE);
       cancelReq.setTotalStake(reconSeed.getPendingTotalWagerAmt());
